Settings are saved under the name of their key, so renaming a key silently loses what users had chosen: the store finds nothing under the new name and falls back to the default. Let whoever builds the store optionally declare, per key, the names it used to have. Checking, finding and getting a setting should then honour a value saved under an old name, with the current name winning. Saving should leave only the current name behind. Ambiguous declarations, where an old name is claimed twice or is also a declared current name, should be rejected at construction. Stores built without declarations must behave as now.

The store ties each setting to exactly one SharedPreferences entry, the one called key.name. hasValue asks for that entry and compares it with null, findValue returns an empty Optional when it is absent, and getValue returns constant.defaultValue. The name of a key is therefore part of the saved data, although nothing in the class allows for that name ever changing.

The consequence shows as soon as somebody renames a key. The old string is still in the preferences, but every read looks under the new name and gets null. No exception is thrown, because an absent entry is the normal case for a setting that was never changed. The user's choice simply turns back into the default, and the old entry stays behind with nothing that reads it.

Take a key now called THEME_MODE that used to be called THEME, with the string "dark" in JSON quotes saved under THEME. Under the present lines, hasValue gives false, findValue gives an empty Optional and getValue gives the default. With THEME declared as a former name of THEME_MODE, hasValue gives true, and findValue and getValue both hand the saved string to the serializer, exactly as if it had been stored under THEME_MODE.

I want the declaration to come from whoever builds the store, so it becomes a third constructor parameter, formerNames, which maps a current name to a list of older ones. Putting the old names on SettingsConstant.Key would also work, but that type belongs to the settings API, and how a value was once filed is a storage concern. A list rather than a single name covers a key that has been renamed more than once, and its order decides which old entry is tried first.

The parameter defaults to an empty map, and I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to already compiled classes. With the empty map, a read makes the same single getString call as before and a write removes nothing, so an existing store keeps its present behaviour.

All three read paths need the same lookup, so I put it in one private function, readStored, which takes the name. It returns the string under the current name if there is one, and otherwise the first string found under a former name. If hasValue kept its own getString call, it could say false for a setting that findValue then returns, and sharing the function rules that out. It takes a plain String because key.name is all the lookup needs.

Precedence matters when both entries exist, for example after an older app version has written its own name again. The current name always wins. That holds even when its string cannot be parsed: findValue still reports such a value as missing and does not go on to a former name. Falling through to an older string would bring back a choice the user has since replaced, which is worse than the existing treatment of a broken value. I extend the comment in that catch block to say so.

One could also move the value on first read, but I prefer to keep reads free of side effects. The writes here use commit(), which blocks until the data is stored, and a getter that sometimes blocks on a disk write would be an unpleasant surprise. A value that is never changed stays under its old name and is found there each time, at the cost of one or a few extra lookups.

setValue is the natural place to finish the rename. It already builds one editor and commits it, so I remove the former names on that same editor before commit(). The new string and the removals then go out in a single commit, with no separate step in which neither name holds a value. If serialization fails, the JsonIOException is thrown before commit() is reached, so the old entry survives. Saving "light" for THEME_MODE in the example leaves THEME_MODE with the new string and no THEME entry.

Removing entries makes a careless declaration dangerous. If two keys claimed the same former name, saving one would delete the value that the other still depends on. If a former name were also the current name of a key in the map, a save could delete live data, including the string just put. An init block therefore starts from the declared current names and requires every former name to be new to that set. A conflict throws IllegalArgumentException at construction, where the mistake is easy to find, and the same check catches a name repeated within one list.

Two limits remain. The check only knows the keys that appear in the map, so reusing an old name for a different key that is not declared there goes unnoticed, and the person writing the declaration has to avoid that. Also, getString throws ClassCastException when an entry holds something other than a string, so a former name should be one this store wrote itself. That already applies to the current name, and converting other preference types would be a separate feature.

Tests should pin down the THEME example for hasValue, findValue and getValue, and check that a read leaves the preferences untouched. They should also cover two former names tried in order, the current name winning over a former one, and an unparsable current string giving an empty Optional from findValue despite a good former string. For writes, I would assert that only the current name remains after setValue. Finally, each kind of conflicting declaration should fail at construction, and a store built with two arguments should ignore a string saved under THEME.

@@ -13,21 +13,43 @@
 
 /**
  * Keeps each setting as a serialized string in SharedPreferences under the key's name.
+ *
+ * A key that was renamed can have its earlier names listed in [formerNames], so that a value saved
+ * under one of them is still found. Reads never move a value; the next write stores it under the
+ * current name and removes the former ones.
+ *
+ * @param formerNames maps the current name of a key to its former names, in the order in which
+ *     they are tried. A former name may be listed only once and must not be a current name in this
+ *     map.
  */
-class SharedPrefsSettingsStore(
+class SharedPrefsSettingsStore @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val serializer: h_2,
+    private val formerNames: Map<String, List<String>> = emptyMap(),
 ) : SettingsStore {
+
+    init {
+        // A write removes the former names, so a name shared by two keys would let one key delete
+        // the value of the other.
+        val taken = formerNames.keys.toMutableSet()
+        for ((name, formers) in formerNames) {
+            for (former in formers) {
+                require(taken.add(former)) {
+                    "Former name $former of $name is already in use"
+                }
+            }
+        }
+    }
 
     override fun hasValue(key: SettingsConstant.Key): Boolean {
         // Only presence is checked, so a stored string that fails to parse still counts as a
-        // value.
-        return preferences.getString(key.name, null) != null
+        // value, and so does one that is still stored under a former name.
+        return readStored(key.name) != null
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> findValue(constant: SettingsConstant<T>): Optional<T> {
-        val json = preferences.getString(constant.key.name, null)
+        val json = readStored(constant.key.name)
         val default = constant.defaultValue
         if (json == null) {
             return Optional.empty<Any>() as Optional<T>
@@ -38,15 +60,17 @@
             // stored string as a String, and only JsonSyntaxException becomes empty.
             Optional.of(serializer.b(default?.let { it::class.java } ?: String::class.java, json)) as Optional<T>
         } catch (e: JsonSyntaxException) {
-            // A stored value that cannot be parsed is treated as missing
+            // A stored value that cannot be parsed is treated as missing; no further former name
+            // is tried, since that could bring back a value that was replaced later.
             Optional.empty<Any>() as Optional<T>
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getValue(constant: SettingsConstant<T>): T {
-        // When nothing is stored, the default is returned without calling the serializer.
-        val json = preferences.getString(constant.key.name, null) ?: return constant.defaultValue
+        // When nothing is stored under the current name or a former one, the default is returned
+        // without calling the serializer.
+        val json = readStored(constant.key.name) ?: return constant.defaultValue
 
         // Reading the default may throw; the default is returned in that case
         val default = try {
@@ -86,6 +110,8 @@
 
     override fun <T> setValue(constant: SettingsConstant<T>, value: T) {
         // commit() blocks until the write is stored, so a read right after sees the new string.
+        // The former names are removed in the same commit, so the value is never missing between
+        // two writes.
         preferences.edit().putString(constant.key.name, StringWriter().let { writer ->
             try {
                 // A null value is written as the JSON literal null
@@ -99,6 +125,22 @@
                 throw JsonIOException(e)
             }
             writer.toString()
-        }).commit()
+        }).also { editor ->
+            formerNames[constant.key.name].orEmpty().forEach { editor.remove(it) }
+        }.commit()
+    }
+
+    /**
+     * Returns the string stored under [name], or else the first one found under its former names.
+     */
+    private fun readStored(name: String): String? {
+        val current = preferences.getString(name, null)
+        if (current != null) {
+            return current
+        }
+
+        return formerNames[name].orEmpty().asSequence()
+            .mapNotNull { former -> preferences.getString(former, null) }
+            .firstOrNull()
     }
 }
